While the shopping cart is refreshing, the settlement button stays tappable, so a user can check out with a selection that is about to be replaced by fresh data. Make settlement unavailable, and visibly so, for as long as the refresh runs, and restore it when the refresh ends.

The pull-to-refresh block registers only `setOnRefreshListener`, which calls `viewModel.GetShoppingSide`. Nothing there touches the `ShoppingCartSettlement` view, so the button behaves the same before, during and after the request. A tap in the middle of a refresh probably hands the checkout screen the items selected before the reload, with prices or stock that the response is about to correct.

I could disable the button inside `setOnRefreshListener` and enable it again wherever the refresh is finished. That spreads one rule over several places, and any path that forgets to enable the button leaves it dead after the spinner has gone. `SmartRefreshLayout` already reports its own state, so I prefer to derive the button from that. `SimpleMultiListener` lets me override only `onStateChanged`, and the existing refresh listener keeps issuing the request.

When the layout moves to `RefreshState.Refreshing`, the button keeps its enabled state today; with the new listener `isEnabled` becomes false and `alpha` becomes 0.5f. When the layout then moves to `RefreshState.RefreshFinish`, `isEnabled` returns to true and `alpha` to 1f. A pull that is released too early never reaches `Refreshing`, so the button stays usable throughout. I set the alpha explicitly because a disabled text view does not look different unless its colours define a disabled state.

State callbacks can arrive late, for example while the view is being torn down, so I look up the settlement view once and let the listener hold it instead of calling `requireView()` inside the callback. The button now depends on the refresh actually finishing, so it still has to be checked that a failed request also ends the refresh; otherwise the spinner and the disabled button would both persist. A UI test should pin down that a tap during `Refreshing` opens nothing and that the button works again once the refresh is over.

@@ -19,6 +19,9 @@
 import com.example.basekt.ui.shoppingCart.viewmodel.ShoppingCartViewModel
 import com.google.gson.Gson
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 class ShoppingCartFragment : BaseFragment<ShoppingCartViewModel>()  {
 
@@ -58,6 +61,20 @@
 
         // 下拉刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.rmlShoppingCart).apply {
+            val settlement = requireView().findViewById<AppCompatTextView>(R.id.ShoppingCartSettlement)
+            // Settlement is unavailable while a refresh runs, because the selection may be
+            // replaced by the response. Every other state makes it available again.
+            setOnMultiListener(object : SimpleMultiListener() {
+                override fun onStateChanged(
+                    refreshLayout: RefreshLayout,
+                    oldState: RefreshState,
+                    newState: RefreshState
+                ) {
+                    val refreshing = newState == RefreshState.Refreshing
+                    settlement.isEnabled = !refreshing
+                    settlement.alpha = if (refreshing) 0.5f else 1f
+                }
+            })
             setOnRefreshListener {
                 //网络请求，刷新商品
                 viewModel.GetShoppingSide(requireView().findViewById(R.id.CheckAll))
